The project's global variables (current position, movement tracking, current state, chosen place) are set once when the single project instance is built. Nothing can put them back to their starting state afterwards. Whatever a window or a test writes there stays for the rest of the process, for example a chosen place id or a state number. Because the instance is shared, one scenario leaks into the next. We want a way to return these four globals to the state they had at startup, without touching the declared windows, images, fonts, data file or dialogue.

Today the four project globals are plain public fields with initialisers. `vWD_gMaPositionEnCours` is a new `WDGeoPosition`, `vWD_gbSuiviDeplacement` is a `WDBooleen(false)`, and `vWD_gnEtatActuel` and `vWD_gnIDPlace` are new `WDEntier` objects. Those initialisers run exactly once, when the static `ms_Project` is created. After that, every window reaches the globals through `GWDPParkshare.ms_Project.vWD_...` and writes into them with `setValeur`. The home window stores the chosen place there, and the test code sets the position to 45.3 / 5.9 and the place id to 2. Nothing ever undoes those writes.

This hurts because the constructor is private and `ms_Project` is the only instance the program will ever have. There is no "start again" short of a new process. Take a scenario that picks place 2. Afterwards `vWD_gnIDPlace.getInt()` still returns 2 for whatever runs next. The select-place window would then send that 2 to the web service's delete call even though nothing in the new scenario chose it. The same goes for `vWD_gnEtatActuel`: several checks on it expect 1, 2 or 3 depending on the path taken, so a value left over from an earlier path can mislead a later check.

What I want is one public operation on the project that brings these four variables back to their startup values. It must leave everything else the constructor does alone: the window declarations, resource and typeface registrations, the `parking` data file and dialogue 0. Those are declarations with global side effects, and repeating them is neither needed nor obviously safe.

The code suggests two ways to do the reset. One is to call `setValeur` on each existing object with a fresh default object, the way callers already write into them. The other is to assign fresh objects to the fields. I prefer assignment. `setValeur` on a `WDGeoPosition` given an empty position is a conversion whose exact result I would have to check, and the same is true for the boolean and the integers. A new object built the same way as at startup is by definition the startup state. Callers always go through `ms_Project.vWD_...` rather than keeping a reference, so they pick up the new objects. The fields are already public and non-final, so assigning them breaks no caller. The one trade-off is that code holding on to an old object, if any exists, keeps the old value. I will say in the method comment that the objects are replaced.

To keep the startup values in exactly one place, I will drop the field initialisers and have the constructor call the reset method right after `super()`. The fields stay public `WDObjet` fields with the same names, so `P.vWD_gnIDPlace.setValeur(2)` and `P.vWD_gnEtatActuel.getInt()` compile and behave as now. The field initialisers of the windows still run before the constructor body, just as they do today. The globals are then set before any `declarerFenetre` call, which is no later than a caller could ever reach them through `ms_Project`. Calling a public method from a constructor is normally a risk with subclasses, but this constructor is private, so no outside subclass can override the method.

Take a concrete case. A test sets `vWD_gnIDPlace` to 2 and `vWD_gMaPositionEnCours` to a position at 45.3 / 5.9. Today both values survive until the process ends. With the reset, `vWD_gnIDPlace` becomes a fresh `WDEntier`, which probably reads as 0, and the position becomes a fresh `WDGeoPosition` like the one at startup. Take a second case where a path leaves `vWD_gnEtatActuel` at 3 and `vWD_gbSuiviDeplacement` switched on. After the reset the state is a new `WDEntier` and tracking is a `WDBooleen(false)` again. A scenario that never resets sees exactly what it sees today, because startup now goes through the same method with the same four constructors.

Edge cases: calling the reset twice in a row is harmless, since it just builds fresh objects again. Calling it while a window is open does not close or reinitialise the window. Its own controls and local variables are not project globals, and I will state that the windows stay as they are. The dialogue, images and data file are untouched.

Besides the new method, the class comment should mention that the globals can be put back to their starting values. The comment above the fields should say where their starting values now come from, so nobody restores the initialisers and lets the two copies drift apart.

A test should set all four globals to non-default values, call the reset and check several things. The place id and the state should read the same as a fresh `WDEntier`. Tracking should read false. The window fields such as `mWD_FEN_AjoutPlace` should be the very same instances as before the call. A second check should confirm that straight after startup the four globals hold the same values as after a reset.

@@ -17,7 +17,7 @@
 
 /**
  * Le projet Parkshare : ses fenêtres (une instance chacune), ses variables globales, ses images et son
- * dialogue 0.
+ * dialogue 0. Les variables globales peuvent être remises à leurs valeurs de départ, sans toucher au reste.
  */
 public class GWDPParkshare extends WDProjet
 {
@@ -28,11 +28,12 @@
 	public GWDFFEN_SelectPlace mWD_FEN_SelectPlace = new GWDFFEN_SelectPlace();
 	public GWDFFI_Menu mWD_FI_Menu = new GWDFFI_Menu();
 
-	// Variables globales du projet
-	public WDObjet vWD_gMaPositionEnCours = new WDGeoPosition();
-	public WDObjet vWD_gbSuiviDeplacement = new WDBooleen(false);
-	public WDObjet vWD_gnEtatActuel = new WDEntier();
-	public WDObjet vWD_gnIDPlace = new WDEntier();
+	// Variables globales du projet : leurs valeurs de départ sont posées par reinitialiserVariables(),
+	// appelée à la construction du projet et chaque fois qu'il faut repartir de zéro
+	public WDObjet vWD_gMaPositionEnCours;
+	public WDObjet vWD_gbSuiviDeplacement;
+	public WDObjet vWD_gnEtatActuel;
+	public WDObjet vWD_gnIDPlace;
 
 	/** Dossier des images du projet, tel que les fenêtres le nomment. */
 	private static final String PROJET = "C:\\Mes Projets Mobile\\Geo Parking\\";
@@ -41,6 +42,7 @@
 	private GWDPParkshare()
 	{
 		super();
+		reinitialiserVariables();
 		WDFenetre.declarerFenetre("FEN_Accueil", mWD_FEN_Accueil);
 		WDFenetre.declarerFenetre("FEN_AjoutPlace", mWD_FEN_AjoutPlace);
 		WDFenetre.declarerFenetre("FEN_SelectPlace", mWD_FEN_SelectPlace);
@@ -73,4 +75,18 @@
 			WDChaineMultilangue.getString("Oui", "Yes"),
 			WDChaineMultilangue.getString("Non", "No"));
 	}
+
+	/**
+	 * Remet les variables globales du projet à leurs valeurs de départ : une position neuve, le suivi du
+	 * déplacement arrêté, l'état actuel et la place choisie tels qu'à la construction du projet.
+	 * Chaque variable est remplacée par un nouvel objet ; les fenêtres, les images, les polices, le fichier
+	 * "parking" et le dialogue 0 restent tels qu'ils ont été déclarés.
+	 */
+	public void reinitialiserVariables()
+	{
+		vWD_gMaPositionEnCours = new WDGeoPosition();
+		vWD_gbSuiviDeplacement = new WDBooleen(false);
+		vWD_gnEtatActuel = new WDEntier();
+		vWD_gnIDPlace = new WDEntier();
+	}
 }
